A Marey chart built from fresh settings draws nothing useful. Line width and point size both start at 0, so a chart created before anyone opens the settings dialog has invisible lines and points. The same happens when a saved settings XML lacks those elements. Nothing stops zero, negative, absurdly large or NaN values either, whether typed into the dialog or written into a hand-edited XML file. These values go straight to the renderers.

The settings should start at sensible visible defaults and always hold values within a usable range. There should also be a way to restore the defaults.

Today the class keeps two numeric chart options, `lineWidth` and `pointSize`, as plain fields with no initial value. The comment above `pointSize` says outright that both start at 0 until a setter or XML unmarshalling assigns them. The setters store whatever they receive. Because the JAXB annotations sit on the getters, unmarshalling goes through those same setters. So an XML file is held to the same rules as the dialog, which today means no rules at all.

That matters because of where the values end up. `MareyChartVisualization` passes `getPointSize()` to its `ShapeRenderer` and to `setBaseSize`, and `getLineWidth()` to the edge renderer's `setDefaultLineWidth`. A width of 0.0 or a point size of 0 gives a chart with no visible marks. A negative or NaN width is something the renderer was never meant to receive. The dialog fills its text fields from the getters and writes back through `setLineWidth` and `setPointSize`, so any number the user types is accepted as is.

The fix has two halves, and they belong together. First, the fields get real defaults: a line width of 1.0 and a point size of 4. A freshly constructed instance, and one unmarshalled from XML that omits `line-width` or `point-size`, then produces a drawable chart. Second, the setters clamp into an accepted range: 0.1 to 20.0 for the width and 1 to 50 for the point size. Whatever comes in from the dialog or from a saved file ends up inside bounds the renderers can use. I define the defaults and bounds as public constants so the dialog could later show the range or offer a reset. They are static, so JAXB does not bind them and the stored format is untouched.

I prefer clamping over throwing `IllegalArgumentException`. The dialog calls the setters directly with whatever it parsed from a text box, and it probably does not expect an exception. Throwing would turn a typo into a crash in the dialog or into a failed load of an otherwise fine settings file. Clamping keeps every current call compiling and completing, and it only changes the stored value when that value was unusable.

NaN needs its own handling. `Math.min(MAX, NaN)` is NaN, and so is `Math.max(MIN, NaN)`, so plain clamping would let it through. In `setLineWidth` I map NaN explicitly to the default width. Positive infinity clamps to 20.0 and negative infinity to 0.1 without any special case. `setPointSize` takes an int, so only the range applies there.

I also add a `resetToDefaults` method. It restores the default width and point size and replaces the colour map with a freshly created `ColorMap`, the same object construction gives. It writes the fields directly because the defaults already lie within range. Nothing calls it yet. It is the natural counterpart to having defaults at all, and a dialog reset button would need it.

Some examples. Under the present lines, `new MareyChartSettings().getLineWidth()` returns 0.0 and `getPointSize()` returns 0. Afterwards they return 1.0 and 4. `setLineWidth(-2.0)` now stores -2.0 and afterwards stores 0.1. `setLineWidth(Double.NaN)` now stores NaN and afterwards 1.0. `setPointSize(0)` now stores 0 and afterwards 1. An XML file with point-size 500 now loads as 500 and afterwards as 50. Values already inside the ranges, such as a width of 2.5 or a point size of 6, are stored unchanged in both cases.

Callers notice one difference, and the task asks for it. The dialog may now read back a value other than the one the user typed, for example 0.1 after entering 0. `getColorMap` behaves exactly as before. I leave `setColorMap` alone, so the existing comment about passing null stays true. I do have to rewrite the comment about both numeric options starting at 0, since that is no longer the case. `buildVisualization` and `showDialog` are untouched.

Tests should pin down several things. A new instance reports 1.0 and 4. Both bounds are inclusive: 0.1, 20.0, 1 and 50 are stored as given. Values just outside the bounds snap to the nearest one. NaN yields 1.0 and positive infinity yields 20.0. `resetToDefaults` restores both numbers after they were changed and yields a non-null colour map. A round trip through JAXB with the numeric elements missing should keep the defaults. A round trip with out-of-range values should come back clamped.

@@ -24,12 +24,26 @@
 @XmlRootElement(name = "marey-chart-settings")
 public class MareyChartSettings extends SettingsBase
 {
+        /** Line width used when none has been set or the given value is NaN. */
+        public static final double DEFAULT_LINE_WIDTH = 1.0;
+        /** Smallest and largest line width the chart accepts. */
+        public static final double MIN_LINE_WIDTH = 0.1;
+        public static final double MAX_LINE_WIDTH = 20.0;
+
+        /** Point size used when none has been set. */
+        public static final int DEFAULT_POINT_SIZE = 4;
+        /** Smallest and largest point size the chart accepts. */
+        public static final int MIN_POINT_SIZE = 1;
+        public static final int MAX_POINT_SIZE = 50;
+
         // chart properties
-        private double lineWidth;
         /**
-         * Both numeric options start at 0 until a setter or XML unmarshalling assigns them.
+         * Both numeric options start at their defaults, so a chart built before the dialog is
+         * used, or from XML that lacks line-width or point-size, still draws visible lines and
+         * points. Setters and XML unmarshalling keep them within the accepted ranges.
          */
-        private int pointSize;
+        private double lineWidth = DEFAULT_LINE_WIDTH;
+        private int pointSize = DEFAULT_POINT_SIZE;
 
         /**
          * Created at construction, so getColorMap returns a map even when the XML has no color-map
@@ -42,8 +56,16 @@
                 return lineWidth;
         }
 
+        /**
+         * Stores the line width clamped to MIN_LINE_WIDTH..MAX_LINE_WIDTH; NaN falls back to
+         * DEFAULT_LINE_WIDTH.
+         */
         public void setLineWidth(double lineWidth) {
-                this.lineWidth = lineWidth;
+                if (Double.isNaN(lineWidth)) {
+                        this.lineWidth = DEFAULT_LINE_WIDTH;
+                } else {
+                        this.lineWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, lineWidth));
+                }
         }
 
         @XmlElement(name = "point-size")
@@ -51,8 +73,11 @@
                 return pointSize;
         }
 
+        /**
+         * Stores the point size clamped to MIN_POINT_SIZE..MAX_POINT_SIZE.
+         */
         public void setPointSize(int pointSize) {
-                this.pointSize = pointSize;
+                this.pointSize = Math.max(MIN_POINT_SIZE, Math.min(MAX_POINT_SIZE, pointSize));
         }
 
         /**
@@ -69,6 +94,15 @@
                 this.colorMap = colorMap;
         }
 
+        /**
+         * Restores the default line width and point size and a freshly created colour map.
+         */
+        public void resetToDefaults() {
+                lineWidth = DEFAULT_LINE_WIDTH;
+                pointSize = DEFAULT_POINT_SIZE;
+                colorMap = new ColorMap();
+        }
+
         public void showDialog() {
                 new MareyChartSettingsDialog(this).showDialog();
         }
